The add button on the measurement list looks and behaves like a working button even when the screen has no view model, either because none has been set yet or because it has been cleared. A tap in that state is silently thrown away, so the user presses a normal-looking button and nothing happens. The button should be disabled and visibly dimmed whenever there is no view model to act on. It should return to its usual appearance, including any transparency the layout gives it, once one is set. Taps with a view model present must work as they do today.

The add button's tap ends in onItemClick, which copies viewModel into vm, works out hasNavHandler from a null comparison and triggers vm.startEvents only when that is true. The comment above the condition says it plainly: a tap made before a view model is set is dropped. Dropping the tap is right, since there is nothing to trigger, but the button gives no hint of it. It takes the press like any other enabled button and the press leads nowhere.

The cause is in executeBindings. The only thing it does to the button is attach addListener, under mask 8, the full rebind. The comment there explains that the listener does not depend on the view model, and that is true of the listener. Whether a tap can achieve anything does depend on it, though, and no line there passes that on to the button. The scroll view gets its visibility from state on the same pass, while the button is left as it was inflated.

The situation is an ordinary one. DataBinderMapperImpl creates this binding from a view alone, so every instance starts without a view model and stays that way until somebody sets variable 91. A screen that sets the variable late, or sets it to null when it lets go of its model, has a stretch where the button is a dead control. How long that stretch lasts depends on the screens, which I still have to check.

The remedy belongs in the binding pass. I add a step under mask 12, the view model flag 0x4 together with the full rebind flag 0x8, which hands viewModelNotNull to a small helper called updateAddButton. I leave 0x2 out of that mask on purpose: a change of the loading value cannot alter whether a view model exists, so such a pass has no reason to touch the button. The listener stays under mask 8 exactly as it is.

One alternative is to attach the listener only when a view model exists and pass null otherwise. That stops the call to onItemClick but leaves the button looking enabled, which is the very complaint. Remembering the tap and replaying it once a model arrives is worse, because an action could start long after the user gave up on it. Hiding the button would make the layout jump, and would mix with any show or hide calls made elsewhere. A disabled button states the situation honestly, and accessibility services can report it too.

Disabling alone may not be visible. A floating action button takes its colour from a tint, and if that tint is a single colour the disabled state looks almost the same as the enabled one. So the helper also lowers the alpha to 0.38 of its normal value. I read the normal value from the button in the constructor, straight after it is taken from slot 2, and do not assume 1. A layout with a slightly transparent button then gets its own value back when a view model arrives.

Take a freshly built binding whose first pass runs with flags 8 and no view model. Today 8 & 8 is non-zero, so the listener is attached, and the button stays enabled at alpha 1 if the layout says nothing else; a tap reaches onItemClick, hasNavHandler is false and nothing happens. With the new step 8 & 12 is also non-zero, viewModelNotNull is false, and the button ends up disabled at alpha 0.38, so the tap is not delivered to the listener at all.

Now set a view model on that binding, giving a pass with flags 4. Today 4 & 8 is 0 and the button is not touched. With the new step 4 & 12 is 4, so the button is enabled and its alpha goes back to 1. A tap then triggers startEvents as before. A later pass with flags 2 gives 2 & 12 equal to 0 and leaves the button alone.

The null check in onItemClick has to stay. The view model can be cleared before the next pass has disabled the button, and a tap in that gap still finds a null model. Its comment now has to describe that gap, since it is no longer the normal way such taps are handled. The class comment should also mention the button's state. One thing to check is whether any screen enables or disables this button for its own reasons, because a pass with 0x4 or 0x8 now overrides that.

A test should build the binding, run the pending pass without a view model and assert that the button is disabled and dimmed. It should then set a model and expect the button enabled at its original alpha, with one tap causing one trigger, and finally clear the model and expect it disabled again. A layout alpha other than 1 is worth its own case, since that is where a hard-coded restore value would go wrong.

@@ -3,8 +3,9 @@
  * GalvoTraViewModel. The view model's loading LiveData is observed as local field 1. Each change
  * to it sets a dirty bit, and executeBindings then reads the current value to drive the scroll
  * view's visibility. The add button's tap reaches onItemClick, which triggers the view model's
- * startEvents. Dirty bits are snapshot and cleared under the instance lock before any view is
- * touched.
+ * startEvents. Without a view model there is nothing to trigger, so executeBindings keeps the
+ * button disabled and dimmed until one is set. Dirty bits are snapshot and cleared under the
+ * instance lock before any view is touched.
  */
 package app.binding;
 
@@ -35,6 +36,13 @@
     public final z_2 addListener;
 
     public final FloatingActionButton addButton;
+
+    // Share of its normal alpha that the add button keeps while there is no view model. The
+    // disabled state alone may not show when the button's tint is a single colour.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
+
+    // Alpha the layout gave the add button, restored when a view model is set.
+    private final float addButtonAlpha;
 
     // 0x1: header changed, 0x2: loading state changed, 0x4: view model set, 0x8: full rebind
     public long dirtyFlags = -1L;
@@ -64,6 +72,8 @@
             headerBinding.mContainingBinding = this;
         }
         addButton = (FloatingActionButton) bindings[2];
+        // Read before any pass can dim the button.
+        addButtonAlpha = addButton.getAlpha();
         addButton.setTag(null);
         scrollView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -78,9 +88,22 @@
         boolean hasNavHandler;
         GalvoTraViewModel vm = viewModel;
         hasNavHandler = (((vm) != (null)) ? true : false);
-        // A tap made before a view model is set is dropped.
+        // The button is disabled while there is no view model, but a tap can still arrive after
+        // the view model is cleared and before the next pass disables the button. Such a tap is
+        // dropped.
         if (hasNavHandler) {
             app.flow2.BindingAdapters.trigger(vm.startEvents);
+        }
+    }
+
+    // Shows whether a tap on the add button can do anything: enabled at the layout's alpha when
+    // a view model is present, disabled and dimmed when it is not.
+    private void updateAddButton(boolean available) {
+        addButton.setEnabled(available);
+        if (available) {
+            addButton.setAlpha(addButtonAlpha);
+        } else {
+            addButton.setAlpha(addButtonAlpha * UNAVAILABLE_ALPHA_FACTOR);
         }
     }
 
@@ -115,6 +138,11 @@
         // rebind.
         if ((dirtyFlags & 8) != 0) {
             addButton.setOnClickListener(addListener);
+        }
+        // Mask 12 is view model set (0x4) and full rebind (0x8). A loading change (0x2) cannot
+        // alter whether there is a view model, so it leaves the button alone.
+        if ((dirtyFlags & 12) != 0) {
+            updateAddButton(viewModelNotNull);
         }
         if ((dirtyFlags & 14) != 0) {
             ViewBindingAdapters.setVisible(scrollView, ViewDataBinding.safeUnbox(viewModelLoading));
